The word book tests leave gaps in starring. In my word book, a word is only ever unstarred starting from the last of three rows, so nothing pins which word a card shows when one in the middle goes away. In the theme word book, the star is always cleared before the card moves on, so a star that sticks to the wrong word passes. The Korean side of a word starred from a theme is never checked either. Cover these cases, and let the one long theme scenario fail in smaller, clearer pieces without losing any check.

The theme scenario is one method that browses the themes, opens a card, stars and unstars it, moves left and then cancels all the way back. Its name, themeWordBookListsThemesWordsAndCardsThatStar, already admits to several jobs. If the star toast changes, the run stops there and says nothing about whether cancel still carries the position. I want each of those jobs to report on its own.

The more serious matter is what the scenario never reaches. Just before the move from position 1 to 0, the test taps btn_starS, sees btn_star come back and finds favorites() empty. By the time the card moves, nothing is starred. A screen that simply keeps whichever star it last drew would show the hollow star at position 0 and look correct.

Storage checks have a blind side too. favorites() maps each stored entry to it.left, which is the Spanish word. If starring a card stored the right Spanish word with the wrong Korean one, the list from favorites() would still equal listOf(spanish[1]). The Korean text only shows up when the stored word is displayed in my word book, so that is where I want to look for it.

My word book has a similar hole. Its walk stores uno, dos and tres and opens row 2, the last one. The expected rule is that the card stays at its index after a removal and steps back only when that index runs off the end. Starting from the end, a cruder rule that always steps back one whenever it can gives the same first answer: index 2 becomes index 1 in both cases. Index 0 cannot separate them either, because there is nowhere to step back to.

The middle row does separate them. With uno, dos and tres stored and the card opened at index 1, unstarring dos should leave index 1 in place, which now holds tres, and the counter should read 2 / 2. The cruder rule would go to index 0 and show uno with 1 / 2. Under the present lines this input is never tried, so both behaviours pass. With the new case only the first one does. I also check 셋 on the card, so a Spanish word paired with the neighbour's Korean fails.

After that removal I check storage for uno and tres, then cancel and look at the list that opens. It should have two rows, with tres in row 1. This catches a list that still holds the removed word. It assumes that cancelling a card opened from my word book returns to my word book, which is probably so but is worth confirming on the first run.

For the theme side, I star position 1 and leave the star on while moving left. At position 0 btn_star should be visible, because that word was never starred. Opening the card for position 1 again should show btn_starS, which proves the state is read for the word and not held by one screen. Then my word book should have a single row with spanish[1] on the left and korean[1] on the right. Those two texts are what favorites() alone cannot give.

Splitting the theme scenario means several tests need to stand on the same card. Repeating the walk through the main screen, row 7 and a word row in each would bury the point of each test, so openFoodCard does it for a given position. I could launch WordCardActivity directly with extras instead, but the extras it expects for a theme are not something I want to guess, and the real route exercises the screens as a user does. The browsing test keeps its own spelled-out steps because those steps are what it checks.

The two string arrays move from locals in that test to properties, since four tests now compare against them. They still come from index 7 of themeForIdList and themeKorIdList, so the size and row comparisons mean what they did. The app property is already initialised at construction, and these follow it, so the order is safe. Storing the three words likewise becomes storeThreeFavorites, because the walk and the middle case both rely on the same order.

Every assertion in the long scenario survives in one of the pieces. The starring test additionally confirms that the card begins with btn_star visible and an empty favourites list, so the later star is known to come from the tap. The cancel test gains a look at the card after the move: the word should be spanish[0], its Korean korean[0], and the counter should start at 1. Today that spot only checks that btn_left is INVISIBLE, which a card that hides the arrow without changing the word would satisfy.

The end of the my word book walk also deserves one more check. When the last word is unstarred, the test looks for the empty alert on the list but does not ask storage. I add favorites() being empty there, so an alert shown while dos is still stored would fail. This fits the way the earlier removal is already checked, with listOf("dos") compared against storage.

The cases I leave out are moving right and duplicates in my word book. Moving right would need a control these tests do not touch at the moment, and starring the same word twice is a storage rule better kept with the theme card. The new cases reach only screens, ids and helpers already in use, so if one of them fails it most likely points at the star or position logic and not at the test's own plumbing.

@@ -28,8 +28,24 @@
 
     private fun favorites() = Data.getFavoriteData(app).map { it.left }
 
+    // Both arrays belong to 음식 I, the theme at row 7.
+    private val spanish = app.resources.getStringArray(Values.themeForIdList[7])
+    private val korean = app.resources.getStringArray(Values.themeKorIdList[7])
+
+    private fun openFoodCard(position: Int) =
+        launch(MainActivity::class.java).apply { tap(R.id.btn_theme) }.next(SelectionActivity::class.java)
+            .apply { row(R.id.rv_selection, 7).requireViewById<View>(R.id.btn_selection).performClick() }
+            .next(WordListActivity::class.java)
+            .apply { row(R.id.rv_word, position).performClick() }
+            .next(WordCardActivity::class.java)
+
+    // The words are stored in this order, so they fill rows 0, 1 and 2 of my word book.
+    private fun storeThreeFavorites() {
+        for (word in listOf("uno" to "하나", "dos" to "둘", "tres" to "셋")) Data.putFavoriteData(app, WordData(word.first, word.second))
+    }
+
     @Test
-    fun themeWordBookListsThemesWordsAndCardsThatStar() {
+    fun themeWordBookListsThemesWordsAndCards() {
         val themes = launch(MainActivity::class.java).apply { tap(R.id.btn_theme) }.next(SelectionActivity::class.java)
         // There are 19 themes. Row 7's words come from Values.themeForIdList[7] and
         // themeKorIdList[7], the index of the tapped row.
@@ -39,8 +55,6 @@
         food.requireViewById<View>(R.id.btn_selection).performClick()
 
         val words = themes.next(WordListActivity::class.java)
-        val spanish = app.resources.getStringArray(Values.themeForIdList[7])
-        val korean = app.resources.getStringArray(Values.themeKorIdList[7])
         assertEquals(spanish.size, words.rows(R.id.rv_word))
         val row = words.row(R.id.rv_word, 1)
         assertEquals(spanish[1], row.text(R.id.tv_left))
@@ -52,6 +66,13 @@
         assertEquals(korean[1], card.text(R.id.tv_korean))
         // The card for position 1 shows 2 over the theme's word count.
         assertEquals("2 / ${spanish.size}", card.text(R.id.tv_number))
+    }
+
+    @Test
+    fun starringAThemeCardStoresItsWordOnce() {
+        val card = openFoodCard(1)
+        assertEquals(View.VISIBLE, card.shown(R.id.btn_star))
+        assertEquals(emptyList<String>(), favorites())
         card.tap(R.id.btn_star)
         assertEquals("나의 단어장에 추가되었습니다", toast())
         assertEquals(View.VISIBLE, card.shown(R.id.btn_starS))
@@ -64,10 +85,34 @@
         card.tap(R.id.btn_starS)
         assertEquals(View.VISIBLE, card.shown(R.id.btn_star))
         assertEquals(emptyList<String>(), favorites())
+    }
 
+    @Test
+    fun starStaysWithItsWordAndReachesMyWordBook() {
+        val card = openFoodCard(1)
+        card.tap(R.id.btn_star)
+        // Only the word at position 1 is starred, so its neighbour at 0 shows the hollow star.
+        card.tap(R.id.btn_left)
+        assertEquals(View.VISIBLE, card.shown(R.id.btn_star))
+        // A fresh card for position 1 opens starred.
+        assertEquals(View.VISIBLE, openFoodCard(1).shown(R.id.btn_starS))
+
+        val list = launch(WordListActivity::class.java, "mode" to Move.WORD_FAVORITE)
+        assertEquals(1, list.rows(R.id.rv_word))
+        val row = list.row(R.id.rv_word, 0)
+        assertEquals(spanish[1], row.text(R.id.tv_left))
+        assertEquals(korean[1], row.text(R.id.tv_right))
+    }
+
+    @Test
+    fun cancelLeadsFromAThemeCardBackToTheThemes() {
+        val card = openFoodCard(1)
         // This moves from position 1 to 0, where the left arrow hides.
         card.tap(R.id.btn_left)
         assertEquals(View.INVISIBLE, card.shown(R.id.btn_left))
+        assertEquals(spanish[0], card.text(R.id.tv_foreign))
+        assertEquals(korean[0], card.text(R.id.tv_korean))
+        assertEquals("1 / ${spanish.size}", card.text(R.id.tv_number))
         card.tap(R.id.btn_cancel)
         val back = card.next(WordListActivity::class.java)
         // Cancel carries the card's position, 0, to the list, and the list's cancel carries the
@@ -87,8 +132,8 @@
 
     @Test
     fun unstarringInMyWordBookStepsBackUntilItIsEmpty() {
-        // The words are stored in this order, so row 2 is tres and its card opens starred.
-        for (word in listOf("uno" to "하나", "dos" to "둘", "tres" to "셋")) Data.putFavoriteData(app, WordData(word.first, word.second))
+        // Row 2 is tres and its card opens starred.
+        storeThreeFavorites()
         val list = launch(WordListActivity::class.java, "mode" to Move.WORD_FAVORITE)
         assertEquals(3, list.rows(R.id.rv_word))
         list.row(R.id.rv_word, 2).performClick()
@@ -110,5 +155,28 @@
         // Unstarring the only word left returns to the list, which now shows its empty alert.
         card.tap(R.id.btn_starS)
         assertEquals(View.VISIBLE, card.next(WordListActivity::class.java).shown(R.id.tv_emptyAlert))
+        assertEquals(emptyList<String>(), favorites())
+    }
+
+    @Test
+    fun unstarringAMiddleWordShowsTheWordThatTakesItsPlace() {
+        storeThreeFavorites()
+        val list = launch(WordListActivity::class.java, "mode" to Move.WORD_FAVORITE)
+        list.row(R.id.rv_word, 1).performClick()
+        val card = list.next(WordCardActivity::class.java)
+        assertEquals("dos", card.text(R.id.tv_foreign))
+        assertEquals("2 / 3", card.text(R.id.tv_number))
+
+        // Index 1 still exists after dos goes, so the card stays there and shows tres, not uno.
+        card.tap(R.id.btn_starS)
+        assertEquals("tres", card.text(R.id.tv_foreign))
+        assertEquals("셋", card.text(R.id.tv_korean))
+        assertEquals("2 / 2", card.text(R.id.tv_number))
+        assertEquals(listOf("uno", "tres"), favorites())
+
+        card.tap(R.id.btn_cancel)
+        val back = card.next(WordListActivity::class.java)
+        assertEquals(2, back.rows(R.id.rv_word))
+        assertEquals("tres", back.row(R.id.rv_word, 1).text(R.id.tv_left))
     }
 }
